The load-more scroll listener assumes a list keeps the layout manager and span count it had when it was first scrolled. Switching a list between rows and a staggered grid makes the next scroll crash. Changing the number of staggered spans crashes too, or counts positions from spans that are gone and loads too early. A grid is also recorded as linear.

The listener should follow whatever layout the list has now, report grids as grids, and never start loading from a position or direction measured under a previous layout manager. Lists whose layout never changes should load as before.

The listener keeps three things between callbacks: the detected layout manager type, the array of staggered positions, and the last position and dy it has seen. The first two are filled once and never questioned again. That is sound only while the list keeps one layout manager with one span count, and nothing in RecyclerView promises that. A screen that lets the user flip between rows and a staggered grid breaks the assumption with a single call.

The crash comes from the null test on layoutManagerType. Once a type is cached, detection never runs again, yet the switch below it casts the current layout manager according to the old type. With a LinearLayoutManager first, the type is LINEAR. After a swap to a StaggeredGridLayoutManager, the next onScrolled still takes the LINEAR case and casts the new manager to LinearLayoutManager, which is a ClassCastException. The opposite swap fails in the same way in the staggered case.

Detection has a quieter fault as well. GridLayoutManager extends LinearLayoutManager, and the linear test comes first, so a grid is always recorded as LINEAR and the grid branch can never be reached. The position still comes out right, because the grid inherits findLastVisibleItemPosition. But layoutManagerType is a public field, and for a grid it holds the wrong value. Since the point is that the recorded type should match the list, I put the more specific test first.

The staggered array goes stale separately, because a StaggeredGridLayoutManager can change its span count in place, without being replaced. The array is allocated only when it is null, so it keeps the first span count. If the list goes from 2 spans to 3, findLastVisibleItemPositions receives an array of length 2 and rejects it with an IllegalArgumentException. Watching for a new manager object alone does not catch this, so the length has to be compared with the span count on every staggered scroll.

Going from more spans to fewer is worse in a way, because nothing fails visibly. Take 20 items and 3 spans with the array holding 17, 18 and 19, then a change to 2 spans and a list now near the top. The layout manager fills only the first two slots, say with 6 and 7, and the third still says 19. findMax returns 19, and if the list stops after a downward step, 19 >= 19 passes and onLoadMore runs far from the end. With an array of exactly two slots the maximum is 7, and 7 >= 19 fails.

The last stale piece is the load check itself. Suppose 20 items, lastVisiblePosition 19 and scrollDy 12 under one manager, and then the manager is swapped. If the scroll state returns to idle before any scroll callback has come from the new manager, for instance after a touch that moves nothing, the check combines the new manager's counts with the old manager's position and direction. It passes and loads, although the new layout may be sitting at its first item.

I therefore remember which layout manager the recorded values came from, in a private field called measuredLayoutManager. In onScrolled, a different instance triggers detection again and becomes the measured one. In onScrollStateChanged, loading additionally requires the current manager to be the measured one. The same field answers both questions, whether the type is out of date and whether the numbers belong to this layout, so there are no separate flags to keep in step.

The simplest alternative is to detect the type on every scroll and drop the cache. That cures the casts, but it leaves the load check unable to tell whose position it is reading. Another is to measure again inside onScrollStateChanged. That refreshes the position but not the direction, since scrollDy exists only because a scroll reported it, and it also brings type detection, with its exception for unsupported managers, into a callback that does not throw it today. Comparing instances avoids both problems.

Before any scroll, the new field is null, so the extra condition is false. That changes nothing for a list that has not moved, because scrollDy starts at 0 and the check needs it above 0. For a list that keeps one manager, the first onScrolled sets the field, and from then on the comparison holds. With 20 items, position 19, dy 12 and an idle state, loading starts exactly as it does now.

An unsupported layout manager still gets the same RuntimeException with the same text, thrown from onScrolled. I record the measured manager only after detection succeeds, so a manager that was refused is never treated as measured: the next scroll throws again, and the load check stays closed. What does change is a swap from a supported manager to an unsupported one, which today usually ends in a cast failure and now gives the message that says what is wrong.

The public surface keeps its names and types. CouponsLoadMoreListener and SalesLoadMoreListener both extend this class and implement onLoadMore, and neither needs to change for this. The difference a subclass could notice is layoutManagerType reading GRID for a grid instead of LINEAR. Whether anything in the program branches on that value still has to be checked, but code that does so is probably expecting GRID. The comments on the type and on the positions array should also say that both now follow the list.

Holding a reference to the layout manager does not worry me. The listener is registered on the RecyclerView, which owns the manager anyway, and after a swap the old instance is kept only until the next scroll callback replaces it. The added cost per scroll is one reference comparison, plus a span count read and a length comparison in the staggered case. A new array is allocated only when the span count really differs.

Tests should pin down the transitions more than the steady state. A swap from linear to staggered and back must scroll without an exception and leave the matching type each time, and a GridLayoutManager must record GRID. Span changes from 2 to 3 and from 3 to 2 should leave an array of the new length, and the second should not load while the list is near the top. A swap followed by an idle state without a scroll must not call onLoadMore, while a later downward scroll to the last item must call it once the list stops.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that calls onLoadMore when a RecyclerView comes to rest with its last item
  * visible after a downward scroll. While the list moves, onScrolled records the latest dy and the
- * last visible adapter position for the layout manager in use. When the scroll state changes,
- * onScrollStateChanged reads those values and decides whether to load. Subclasses supply only
- * onLoadMore.
+ * last visible adapter position, and remembers which layout manager they were read from. The list
+ * may get another layout manager or span count at any time; the recorded type and the positions
+ * array follow it on the next scroll. When the scroll state changes, onScrollStateChanged reads
+ * those values and decides whether to load; values read from a previous layout manager never start
+ * a load. Subclasses supply only onLoadMore.
  */
 package com.gardaro.shop.widget;
 
@@ -18,12 +20,12 @@
 public abstract class RecycleViewOnBottomListener extends RecyclerView.OnScrollListener {
 
     /**
-     * 布局管理器类型
+     * 布局管理器类型，LayoutManager被替换后会在下一次滑动时更新
      */
     public LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * 最后一个的位置
+     * 瀑布流中每个span最后一个可见item的位置，长度与spanCount保持一致
      */
     public int[] lastStaggeredPositions;
 
@@ -31,6 +33,11 @@
      * 最后一个可见的item的位置
      */
     public int lastVisiblePosition;
+
+    /**
+     * 记录lastVisiblePosition和scrollDy时所使用的LayoutManager
+     */
+    private RecyclerView.LayoutManager measuredLayoutManager;
 
     /**
      * 当前RecyclerView的滚动状态
@@ -67,6 +74,9 @@
         // 滑动停止且已到底部时调用加载
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                // The position and dy below only count if this layout manager produced them. After
+                // a swap they describe the old layout until the list scrolls again.
+                && layoutManager == measuredLayoutManager
                 && (lastVisiblePosition >= totalItemCount - 1)
                 && scrollDy > 0) {
             // Example: with 20 items, last visible position 19, last dy 12 and an idle state, 19
@@ -84,19 +94,13 @@
         // step before the list stopped.
         scrollDy = dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();//得到LayoutManager
-        //判断当前layoutManagerType是否为空
-        if (null == layoutManagerType) {
-            // The layout manager type is detected on the first scroll and cached; later calls
-            // reuse it without checking again.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        //判断LayoutManager是否已被替换
+        if (layoutManager != measuredLayoutManager) {
+            // The type is detected on the first scroll and again whenever the list has another
+            // layout manager; in between, the cached type is reused. The manager is remembered
+            // only after detection succeeds, so an unsupported one is refused on every scroll.
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            measuredLayoutManager = layoutManager;
         }
         switch (layoutManagerType) {
             case LINEAR:
@@ -107,10 +111,13 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized to the span count once and then reused. Each span reports its
-                // own last visible position, and the largest is taken as the list's last.
-                if (lastStaggeredPositions == null) {
-                    lastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The array holds exactly one slot per span and is replaced when the span count
+                // changes: the layout manager rejects an array that is too short, and spare slots
+                // would keep positions of spans that no longer exist. Each span reports its own
+                // last visible position, and the largest is taken as the list's last.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastStaggeredPositions == null || lastStaggeredPositions.length != spanCount) {
+                    lastStaggeredPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastStaggeredPositions);
                 lastVisiblePosition = findMax(lastStaggeredPositions);
@@ -132,5 +139,22 @@
         return max;
     }
 
+    /**
+     * 判断LayoutManager的类型
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first; otherwise
+        // every grid would be taken for a linear list.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
     public abstract void onLoadMore();
 }
